The privacy screen shows the user identifier so people can quote it when they ask for help with their data, but the value is a 36-character UUID that nobody wants to copy out by hand. Today the label only displays it. A long press should put the identifier on the clipboard, with short on-screen feedback on Android versions that do not confirm clipboard writes themselves. The identifier must stay exactly as it is stored today: the same preferences file, the same key, and a new UUID created only when nothing usable is stored.

In the current `T`, after the consent controls are set up, the identifier block does all its work inline. It builds a `PreferencesCache` for the file "com.calrofen.interurbanos.madrid.USER_PREFERENCES_FILE" and calls `Settings.Secure.getString` without using the result. It reads "PREFERENCES_KEY_DEVICE_ID", writes a fresh `UUID.randomUUID()` string when the read gives null or an empty string, and then passes the value to `textView.setText`. The only thing done to the `userId` view is setting its text. It gets no listener and nothing makes it selectable, so a user who wants to pass the identifier along has to retype it.

That is the gap I want to close. The identifier has no use on this screen except being given to someone else. A UUID is long and full of look-alike hex characters, so typing it by hand is tedious and easy to get wrong. Copying it to the clipboard is what the label is for.

I could make the text selectable with `setTextIsSelectable(true)`. That brings up a selection handle and the system action bar, though, and the user still has to drag across the whole value and choose Copy. A long press that copies the full value in one step is easier for someone who is not technical. It also keeps the label looking the way it does now. The screen already gives its three buttons their own handlers, so a gesture on the label fits in.

The inline block grows once it also needs a listener, so I split it apart. Reading or creating the identifier moves into a static helper that takes a `Context` and returns the string. The body stays the same: the `PreferencesCache` for the same file, the same `Settings.Secure.getString` call, and the same null-or-length-zero test before a new UUID is written with `writeValue(readString, key)`. The file name and key go into private constants so the helper and any later code use one spelling. Their values are copied character for character, because saved data already depends on them. I keep the unused `Settings.Secure` call where it is. It is not part of this job, and it has no bearing on the copy feature.

`T` then stores the returned value in a new private `userId` field, sets it on the label, and registers a long-click listener. The field lets the copy handler use exactly the string that was shown, with no second preferences read and no reading text back from the view. Each call to `T` assigns it again, so after the view is recreated it still matches what is on screen. The `preferenceHelper` field and its public visibility stay as they are, because the click listener reads it directly.

The copy handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It returns true so the long press counts as consumed. If the stored id is somehow null or empty, or the service comes back null, it returns false and does nothing, so the press falls through as it does today. The listener uses `v.getContext()` so it works with the context of the view that was pressed.

For feedback, Android 13 (API 33) and later show their own confirmation when an app writes to the clipboard, and a second toast on top of it would be noise. Below API 33 I show a short toast. I make its text the identifier itself. That tells the user what was copied, and it avoids a new user-visible sentence that would need translating before it could ship. I compare `Build.VERSION.SDK_INT` with the literal 33 rather than a named version constant, so the check does not depend on which SDK the module compiles against.

Here is a concrete case. Say the preferences file holds "3f2a9c1e-0b7d-4e55-9a61-2c8d4f0e7b19" under the key. Today the screen shows that string, and a long press on it does nothing. Afterwards the screen shows the same string. A long press puts exactly that string on the clipboard, and on an API 30 device a short toast with that value appears. On an API 34 device only the system's own clipboard confirmation appears.

Now the first visit, with an empty string stored. Today the read gives "", the length test is true, and a random UUID is generated, written under "PREFERENCES_KEY_DEVICE_ID" and displayed. The helper does the same, in the same order, and returns that UUID. `T` shows it and keeps it in `userId`, so a long press copies the newly created value. On the next visit the stored value is read back and nothing new is written.

The consent part of `T` is untouched, and so are the three click handlers with their indices 0, 1 and 2. The privacy-policy button is still wired last with handler 0. I reword the comment above the id block so it describes the display and the long press. I also update the class header comment, which says the screen shows a stored identifier, to mention the long-press copy, so neither comment becomes stale. `createBinding` and the overridden screen metadata do not change.

Nothing outside this class needs to change. The listener class and the consent callback only touch `preferenceHelper`, `requireActivity()` and `Y()`, and none of them is affected. The new field, constants and methods are private, so no caller can depend on them.

A Robolectric test should pin down the following. With a stored id, the label text equals that id, and performing a long click returns true and leaves that exact string as the primary clip. With an empty stored value, a UUID-shaped string is written under "PREFERENCES_KEY_DEVICE_ID" in the same file and is the text shown. Under SDK 33 a long click shows no toast, and under SDK 30 it shows a toast whose text is the id. Opening the screen a second time shows the same value and writes nothing new.

@@ -1,16 +1,21 @@
 /*
  * Privacy settings screen. T creates a consent manager and uses the Play services check to pick
- * which consent controls to show. It then shows a stored identifier and wires the privacy-policy
- * button, while createBinding inflates the fragment layout. The three button handlers share one
+ * which consent controls to show. It then shows a stored identifier, which a long press copies to
+ * the clipboard, and wires the privacy-policy button, while createBinding inflates the fragment
+ * layout. The three button handlers share one
  * listener class, told apart by an index.
  */
 package com.calrofen.interurbanos.presentation.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.o_2;
 
@@ -39,6 +44,15 @@
         DEFAULT_CODE = 0;
     }
 
+    /** Preferences file that holds the identifier shown on this screen. */
+    private static final String USER_PREFERENCES_FILE = "com.calrofen.interurbanos.madrid.USER_PREFERENCES_FILE";
+
+    /** Key of the identifier inside USER_PREFERENCES_FILE. */
+    private static final String DEVICE_ID_KEY = "PREFERENCES_KEY_DEVICE_ID";
+
+    /** Clipboard label used when the identifier is copied. */
+    private static final String USER_ID_CLIP_LABEL = "user id";
+
     @Override
     public final int getToolbarColor() {
         return R.color.top_bar;
@@ -63,6 +77,11 @@
      * Created anew on each T call and public, so other code can read it through this field.
      */
     public GdprConsentManager preferenceHelper;
+
+    /**
+     * Identifier shown in the userId view; set on each T call and read by the long-press copy.
+     */
+    private String userId;
 
     @Override
     public final void T(View view, Bundle bundle) {
@@ -93,21 +112,49 @@
             ((AdConsentBinding) this.binding).buttonSaveConsentSettings.setOnClickListener(new PrivacyFragmentClickListener(this, 2));
         }
         TextView textView = ((AdConsentBinding) this.binding).userId;
-        Context deviceIdContext = Y();
-        // The identifier lives under PREFERENCES_KEY_DEVICE_ID in a dedicated preferences file.
-        // When no value or an empty one is stored, a random UUID is created and written, so later
-        // visits show the same value.
-        PreferencesCache preferencesCache = new PreferencesCache(deviceIdContext, "com.calrofen.interurbanos.madrid.USER_PREFERENCES_FILE");
-        Settings.Secure.getString(deviceIdContext.getContentResolver(), "android_id");
-        String readString = preferencesCache.readString("PREFERENCES_KEY_DEVICE_ID");
+        this.userId = readOrCreateUserId(Y());
+        // The identifier is shown and a long press copies it, so it can be pasted instead of being
+        // typed by hand. After that, the policy button gets handler 0, completing the indices 0, 1
+        // and 2.
+        textView.setText(this.userId);
+        textView.setOnLongClickListener(v -> copyUserIdToClipboard(v.getContext()));
+        ((AdConsentBinding) this.binding).buttonOpenPrivacyPolicy.setOnClickListener(new PrivacyFragmentClickListener(this, 0));
+    }
+
+    /**
+     * Reads the identifier stored under DEVICE_ID_KEY in USER_PREFERENCES_FILE. When no value or an
+     * empty one is stored, a random UUID is created and written, so later visits show the same value.
+     */
+    private static String readOrCreateUserId(Context context) {
+        PreferencesCache preferencesCache = new PreferencesCache(context, USER_PREFERENCES_FILE);
+        Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String readString = preferencesCache.readString(DEVICE_ID_KEY);
         if (readString == null || readString.length() == 0) {
             readString = UUID.randomUUID().toString();
-            preferencesCache.writeValue(readString, "PREFERENCES_KEY_DEVICE_ID");
+            preferencesCache.writeValue(readString, DEVICE_ID_KEY);
         }
-        // After the id is shown, the policy button gets handler 0, completing the indices 0, 1 and
-        // 2.
-        textView.setText(readString);
-        ((AdConsentBinding) this.binding).buttonOpenPrivacyPolicy.setOnClickListener(new PrivacyFragmentClickListener(this, 0));
+        return readString;
+    }
+
+    /**
+     * Copies the shown identifier to the clipboard and returns true when the long press is consumed.
+     * Android 13 (API 33) and later confirm clipboard writes themselves, so the toast, which shows
+     * the copied value, is only used below that level.
+     */
+    private boolean copyUserIdToClipboard(Context context) {
+        String id = this.userId;
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
